The row colouring in the attendance recap adapter is hard to read and easy to get wrong. Each colour rule repeats the same three long resource lookups: background for the date cell, then text colour for arrival and for departure. Only the colour ids differ between rules. Checking that a rule colours all three cells, or changing one rule's colour, means comparing three nearly identical lines every time. The crop of the arrival time also uses a two-branch if/else for what is a single bounded substring.

Please make this logic compact and uniform. Every row must keep exactly the text and colours it gets today.

Today `onBindViewHolder` decides a row's look with a chain of if/else-if branches, plus the placeholder branch taken when `tidakAdaData` is set. Every branch ends in the same three statements. One sets `txtTgl`'s background from `context.getResources().getColor(...)`, one sets `txtDatang`'s text colour, and one sets `txtPulang`'s text colour. In most branches all three ids are the same, such as `R.color.telat`, `R.color.absen`, `R.color.aman` or `R.color.abu`. In two places they differ: the placeholder branch and the `jamPulang` of "-" branch both use lupaPresenPulang for the date cell, aman for arrival and lupaPresenPulang for departure.

The weakness is the repetition, not the decision logic. A reader who wants to know what colour a telat row gets has to read three long lines and confirm that each names `telat`. A maintainer changing one rule has to touch three lines and can easily miss one. The result would be, say, a green date cell above red times, and the code would not look obviously wrong. The shared split scheme of the placeholder and the "-" branch also appears twice in full, so nothing shows that it is the same scheme.

My plan is a small private helper that takes the view holder and three colour resource ids and applies them: background to `txtTgl`, text colour to `txtDatang` and `txtPulang`. A second overload takes one id and passes it three times, because most rules use one colour for the whole row. Each branch then shrinks to a single call, and the colour choice is visible at the call site. The helper resolves each id through `context.getResources().getColor(...)`, exactly as the branches do now, so no new API comes in. The deprecated `getColor(int)` stays as it is used today.

I considered two other approaches. One is a table from conditions to colours. The branches are order-dependent, though, and they mix `status`, `jamCrop` and `jamPulang`. The comments point out, for example, that telat wins over everything and that the short-value check shadows the Kelua and Absen checks. A table would hide that ordering, while the if/else chain shows it directly. The other is resolving the colours once into fields in the constructor. That would be caching, which this task does not call for, and it would change when resources are read. Keeping resolution inside the helper keeps every bind behaving as before.

The second simplification is `jamCrop`. Right now a `jamDatang` of four characters or fewer takes `substring(0, jamDatang.length())`, which is the whole string, and anything longer takes `substring(0, 5)`. That is exactly `substring(0, Math.min(jamDatang.length(), 5))`. For length 4 the minimum is 4, so the whole string is kept. For length 5 or more it is 5. `Math` lives in `java.lang`, so no import is needed. The comment above `jamCrop` still describes the result correctly: at most the first five characters, with short values kept whole.

Two examples. With `jamDatang` "07:15:30", `jamPulang` "16:00" and ket "aman", the old code crops to "07:15" through the else arm. The new expression gives the same "07:15" because the minimum is 5. That value is not short, is not "Kelua" or "Absen", and `jamPulang` is not "-", so the row reaches the aman branch. Before, that was three lines naming aman; now it is one call with `R.color.aman`, applied to all three views the same way. With `jamDatang` "-" and ket "aman", `jamCrop` is "-" under both versions. Its length is 1, which is at most 4, so the absen branch is taken. The date cell background and both text colours become absen, as before.

The placeholder branch keeps its three texts and calls the three-id form with lupaPresenPulang, aman and lupaPresenPulang. That is the same scheme the "-" branch uses, and now the two read identically. The telat-first order, the Kelua and Absen conditions that also require ket aman, and the final abu fallback keep their conditions and their position in the chain. Only their bodies change. I keep the explanatory comments inside the short, Kelua and "-" branches, since they describe conditions that do not change.

Edge cases are all ones that exist today. A `tgl` shorter than 11 characters still throws from `substring` before any colouring happens. A null `jamDatang` still throws at `length()`, as it does now. The helper adds no new failure modes, because it reads `context` and the holder's views in the same way the inline code does. `vh1` is final in the bind method, and passing it to a method needs nothing extra. Nothing public changes: the constructor, `ViewHolder1` and its fields, `onCreateViewHolder` and `getItemCount` stay as they are. The fragment and the test construct and bind the adapter exactly as before.

A test should pin that the colours survive the reshuffle. The existing test builds an adapter over one record, creates a holder through `onCreateViewHolder` and binds position 0. That setup suits a check on each branch. For ket "telat", all three views should carry telat. For a `jamDatang` of "-", all should carry absen. For `jamPulang` "-" with an ordinary arrival time, the date cell should carry lupaPresenPulang, arrival aman and departure lupaPresenPulang. With `tidakAdaData` set, the same split scheme should appear alongside the "Data Belum Masuk" texts. A case with a five-character `jamDatang`, and one with exactly four characters, would confirm the crop boundary.

I place the helpers right after `onBindViewHolder` and before `getItemCount`, so they sit next to their only caller. They are private instance methods because they need `context`. The single-colour overload delegates to the three-colour one, so the resource lookup lives in one place.

@@ -67,14 +67,9 @@
 
         final String jamDatang = data.getJamDatang();
 
-        String jamCrop;
         // jamCrop keeps at most the first five characters of jamDatang, e.g. "07:15:30" becomes
         // "07:15", while a value of four characters or fewer, such as "-", is kept whole.
-        if(jamDatang.length() <= 4){
-            jamCrop = jamDatang.substring(0, jamDatang.length());
-        } else {
-            jamCrop = jamDatang.substring(0, 5);
-        }
+        String jamCrop = jamDatang.substring(0, Math.min(jamDatang.length(), 5));
 
         final String jamPulang = data.getJamPulang();
         final String status = data.getKet();
@@ -83,9 +78,7 @@
             vh1.txtTgl.setText(Html.fromHtml("Data Belum Masuk"));
             vh1.txtDatang.setText("Data Belum Masuk");
             vh1.txtPulang.setText("Data Belum Masuk");
-            vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.lupaPresenPulang));
-            vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.aman));
-            vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.lupaPresenPulang));
+            setWarna(vh1, R.color.lupaPresenPulang, R.color.aman, R.color.lupaPresenPulang);
         } else {
             vh1.txtTgl.setText(Html.fromHtml(hari + ",<br>" + tglfix + "<br>" + thnfix));
             vh1.txtDatang.setText(jamDatang);
@@ -94,52 +87,51 @@
             // The branches are tried in order and only the first match colours the row, so a ket
             // of telat wins over every jamDatang or jamPulang value.
             if(status.equalsIgnoreCase("telat")){
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.telat));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.telat));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.telat));
+                setWarna(vh1, R.color.telat);
             }
 
             else if(jamCrop.length() <= 4){
                 // Catches short jamDatang values; the Kelua and Absen checks below compare against
                 // five-character words, so they only see values cropped to five characters.
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.absen));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.absen));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.absen));
+                setWarna(vh1, R.color.absen);
             }
 
             else if(jamCrop.equalsIgnoreCase("Kelua") && status.equalsIgnoreCase("aman")){
                 // A jamDatang starting with Kelua (any case) together with ket aman gets the telat
                 // colour.
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.telat));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.telat));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.telat));
+                setWarna(vh1, R.color.telat);
             }
             else if(jamCrop.equalsIgnoreCase("Absen") && status.equalsIgnoreCase("aman")){
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.absen));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.absen));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.absen));
+                setWarna(vh1, R.color.absen);
             }
 
             else if(jamPulang.equalsIgnoreCase("-")) {
                 // A jamPulang of "-" gives a split look: the date cell and jamPulang in
                 // lupaPresenPulang, jamDatang in aman.
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.lupaPresenPulang));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.aman));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.lupaPresenPulang));
+                setWarna(vh1, R.color.lupaPresenPulang, R.color.aman, R.color.lupaPresenPulang);
             }
 
             else if(status.equalsIgnoreCase("aman")) {
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.aman));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.aman));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.aman));
+                setWarna(vh1, R.color.aman);
             }
 
             else {
-                vh1.txtTgl.setBackgroundColor(context.getResources().getColor(R.color.abu));
-                vh1.txtDatang.setTextColor(context.getResources().getColor(R.color.abu));
-                vh1.txtPulang.setTextColor(context.getResources().getColor(R.color.abu));
+                setWarna(vh1, R.color.abu);
             }
         }
+    }
+
+    // Colours the whole row with one colour: the date cell background and both time texts.
+    private void setWarna(ViewHolder1 vh1, int warna){
+        setWarna(vh1, warna, warna, warna);
+    }
+
+    // Colours the date cell background with warnaTgl and the jamDatang and jamPulang texts with
+    // warnaDatang and warnaPulang.
+    private void setWarna(ViewHolder1 vh1, int warnaTgl, int warnaDatang, int warnaPulang){
+        vh1.txtTgl.setBackgroundColor(context.getResources().getColor(warnaTgl));
+        vh1.txtDatang.setTextColor(context.getResources().getColor(warnaDatang));
+        vh1.txtPulang.setTextColor(context.getResources().getColor(warnaPulang));
     }
 
     @Override
